The answer-share presenter forgets everything once a request is started. It does not remember which question the screen shows or what was last submitted. To reload the screen after a failed or stale load, or to send an answer again after a network error, the view has to keep the question id and all four submission arguments itself. Filling the screen also takes two separate calls. The presenter should remember the current question and the last submission, and it should offer a single way to load a question, to reload it and to resend the submission. After the screen is destroyed, reload and resend should start nothing.

Today the presenter has three public entry points. `loadProfile` passes a question id to `fetchShareInfo`. `loadSchedule` passes the same kind of id to `fetchCheckAnswer`. `loadRecords` passes four arguments unchanged to `submitAnswer`. Each one composes with `SchedulerTransformers.applySchedulers(mRootView)` and subscribes a fresh observer that is given `this` and the injected `cache`. None of them stores anything on the presenter. After the call returns, the presenter does not know which question it is showing or what it last submitted.

The screen is about one question: its share info, its answer check and the submission of an answer to it. So whatever drives the presenter has to hold that state somewhere else. Suppose the check request fails, the user wants to try again, and the view has to call `loadSchedule` a second time. The view must still have the id at hand. A submission that fails has the same problem, only worse, because the view must keep `contentId`, `contentType`, `type` and `status` just to repeat one call. The presenter already sits between the view and the model, so it is the natural owner of that state.

My plan is to add a small amount of remembered state and a few methods built on the existing entry points. `loadProfile` and `loadSchedule` will each record the id they are given as the current question. `loadRecords` will record all four arguments, plus a flag saying a submission exists. Four new public methods go on top. `loadQuestion` starts both question requests in one call. `refreshQuestion` reruns `loadQuestion` for the remembered id. `retrySubmission` calls `loadRecords` again with the remembered arguments. `getCurrentQuestionId` lets the view ask which question the presenter holds.

`refreshQuestion` and `retrySubmission` return a boolean instead of being void. The view then learns when there was nothing to reload or resend, so it does not show a spinner for a request that was never started. Both return false and start nothing in that case.

I keep the submission flag apart from the stored values for a reason. I could test `lastContentId` against null, but nothing stops a caller from passing null for `contentId` or `contentType` today, and `submitAnswer` receives them unchanged. `type` and `status` are ints that default to 0, and 0 may well be a valid value. A separate boolean is the only honest record that `loadRecords` has been called at all.

The new methods go through the existing entry points rather than calling `mModel` directly. That way a refresh or retry behaves exactly like the original call. It uses the same scheduler transformer, the same observer classes (`ShareObserver2`, `CheckAnswerSubscriber`, `ToastResultSubscriber`) and the same error handler, and the remembered state stays current on its own. The retry writes the same four values back, which is harmless. The other option I considered is caching the last results and replaying them to the view. That is a different feature, and it would hide server changes. The point here is to repeat the requests, not to avoid them.

`onDestroy` currently calls `super.onDestroy()` and then nulls `settings` and `cache`. I will also clear the question id, the two stored strings and the submission flag there. After destruction, `refreshQuestion` and `retrySubmission` then return false, instead of starting a request whose observer would get the null `cache`. A direct call to one of the three original methods after `onDestroy` still behaves as it does now. I am not changing that, and the class header comment has to say so accurately. That header also describes only three requests and says `onDestroy` clears the injected fields. I will extend it to mention the remembered state and what destroy does to it. The `loadRecords` javadoc will also say that its arguments are kept for a resend.

Existing callers are unaffected. `MinePresenterFactory` builds the presenter through the same two-argument constructor. The members injector still assigns `settings` and `cache`. The observers still reach the view through the `accessRootView` methods, and none of those change. The three original methods keep their names, parameters and request behaviour. The only addition is a field write before the request starts.

An example. Today, after `loadProfile("q42")`, the view has no way to ask the presenter to reload the screen. With the change, a later `refreshQuestion()` returns true and calls `fetchShareInfo("q42")` and then `fetchCheckAnswer("q42")`, in that order, through the usual observers. Similarly, after `loadRecords("c7", "answer", 1, 2)` fails, `retrySubmission()` returns true and sends `submitAnswer("c7", "answer", 1, 2)` once more. On a new presenter, or after `onDestroy`, both methods return false and the model is never touched. If `loadProfile("q1")` is followed by `loadSchedule("q2")`, the current question is "q2", because the last recorded id wins.

A test should cover these cases with a mock model and view. `refreshQuestion` and `retrySubmission` return false and never touch the model before any load or submission. After one call each, they forward exactly the remembered values. `loadQuestion` triggers both fetches for the same id. `onDestroy` resets the question id, the two stored strings and the submission flag so that both return false afterwards. One more case is worth including: `loadRecords` with a null `contentType` followed by a retry should send null again rather than being treated as "no submission".

@@ -2,8 +2,11 @@
  * Presenter that starts three model requests for an answer-share screen and sends each result to
  * its own observer, which reaches the view through the static accessors. Each request is composed
  * with SchedulerTransformers.applySchedulers(mRootView) and subscribed with this presenter and the
- * injected RxErrorHandler. onDestroy clears both injected fields, so a request started after it
- * passes a null error handler to its observer.
+ * injected RxErrorHandler. The presenter remembers the question it last loaded and the arguments
+ * of the last submission, so the view can reload the question or send the submission again.
+ * onDestroy clears both injected fields and that remembered state, so a refresh or retry after it
+ * starts nothing, while a direct request started after it passes a null error handler to its
+ * observer.
  */
 package app.renvemex.presenter;
 
@@ -26,6 +29,16 @@
 
     @Inject
     public RxErrorHandler cache;
+
+    // Question the screen currently shows, set by loadProfile and loadSchedule.
+    private String currentQuestionId;
+
+    // Arguments of the last loadRecords call, kept so the submission can be sent again.
+    private String lastContentId;
+    private String lastContentType;
+    private int lastType;
+    private int lastStatus;
+    private boolean hasSubmission;
 
     @Inject
     public AnswerSharePresenter(AnswerShareContract2.Model model, AnswerShareContract2.View rootView) {
@@ -60,12 +73,17 @@
         super.onDestroy();
         this.settings = null;
         this.cache = null;
+        this.currentQuestionId = null;
+        this.lastContentId = null;
+        this.lastContentType = null;
+        this.hasSubmission = false;
     }
 
     /**
      * Fetches share info for questionId. The result goes to ShareObserver2.
      */
     public void loadProfile(String questionId) {
+        currentQuestionId = questionId;
         mModel.fetchShareInfo(questionId).compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ShareObserver2(this, cache));
     }
@@ -74,18 +92,64 @@
      * Fetches the answer check for questionId. The result goes to CheckAnswerSubscriber.
      */
     public void loadSchedule(String questionId) {
+        currentQuestionId = questionId;
         mModel.fetchCheckAnswer(questionId).compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new CheckAnswerSubscriber(this, cache));
     }
 
     /**
      * All four arguments pass unchanged to submitAnswer, and the response goes to
-     * ToastResultSubscriber.
+     * ToastResultSubscriber. The arguments are kept so retrySubmission can send them again.
      */
     public void loadRecords(String contentId, String contentType, int type, int status) {
+        lastContentId = contentId;
+        lastContentType = contentType;
+        lastType = type;
+        lastStatus = status;
+        hasSubmission = true;
         mModel.submitAnswer(contentId, contentType, type, status)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ToastResultSubscriber(this, cache));
     }
 
+    /**
+     * Starts both the share info and the answer check requests for questionId, so the screen
+     * can be filled with one call.
+     */
+    public void loadQuestion(String questionId) {
+        loadProfile(questionId);
+        loadSchedule(questionId);
+    }
+
+    /**
+     * Reloads share info and the answer check for the question last passed to loadProfile or
+     * loadSchedule. Returns false, and starts nothing, when no question has been loaded yet.
+     */
+    public boolean refreshQuestion() {
+        if (currentQuestionId == null) {
+            return false;
+        }
+        loadQuestion(currentQuestionId);
+        return true;
+    }
+
+    /**
+     * Sends the last submission again with the same four arguments. Returns false, and starts
+     * nothing, when loadRecords has not been called yet.
+     */
+    public boolean retrySubmission() {
+        if (!hasSubmission) {
+            return false;
+        }
+        loadRecords(lastContentId, lastContentType, lastType, lastStatus);
+        return true;
+    }
+
+    /**
+     * Returns the question last passed to loadProfile or loadSchedule, or null if none.
+     */
+    public String getCurrentQuestionId() {
+        return currentQuestionId;
+    }
+
 }
